A sprite can be recoloured through its palette, but nothing remembers the colours it was loaded with. Code that tints a sprite for a moment, such as a hit flash or a team colour, has to keep its own copy of the old colours to undo the change. Callers should be able to restore the loaded palette with resetPalette() and read any entry's original colour.

Every palette write in this class changes `imgData` in place. `setColor`, `setPalette` and `replaceColor` all overwrite the RGB triplets at `paletteOffset` and set `needRebuild`. `createPalettedImage` keeps the caller's array rather than a copy, so after the first edit no copy of the loaded palette exists anywhere. The only way back is for the caller to have saved the colours through `getColor` beforehand. `replaceColor` cannot be used to undo an edit reliably because it changes only the first entry that matches. Take a 16-colour palette whose entry 2 is 0x00FF00, and call `setColor(2, 0xFF0000)` while entry 0 is already 0xFF0000. Calling `replaceColor(0xFF0000, 0x00FF00)` then changes entry 0, and entry 2 stays red.

So the class should take a snapshot of the palette bytes once, right after `analyze()` has found `paletteOffset` and `paletteColors`, and keep it in a separate array of `paletteColors * 3` bytes. Copying the whole PNG would also work, but only the palette bytes and the chunk's CRC ever change. The snapshot must be a real copy taken with `System.arraycopy`, because `imgData` is the caller's own array and will be modified later.

`resetPalette` copies the snapshot back over the palette bytes. It sets `needRebuild` only when at least one byte actually differs. Calling it on an untouched image therefore does not force `getImage` to decode again, and this matches `replaceColor`, which queues no rebuild when it writes nothing. Suppose an edit is still pending, for example `setColor` followed by `resetPalette` with no `getImage` in between. Then `needRebuild` is already true from the edit and stays true. The next `getImage` rebuilds once from bytes that equal the original, which is correct if slightly wasteful. Suppose instead the edited bitmap has already been built. The reset then sees differing bytes, and the next `getImage` rebuilds from the restored palette. In that case `rebuild` recomputes the CRC, so the chunk is consistent again. The restored bytes also flow into the caller's array, in line with the existing comment that later palette writes change it too.

I also add `getOriginalColor(i)`, which mirrors `getColor`. It uses the same bounds check and `IllegalArgumentException`, and returns 0xRRGGBB without alpha. A caller can then compare the current colour with the loaded colour, or restore one entry with `setColor(i, getOriginalColor(i))` without resetting the whole palette. In the example above, `getOriginalColor(2)` returns 0x00FF00 even after the edit. After `resetPalette()`, `getColor(2)` returns 0x00FF00 and `getColor(0)` is unchanged.

Tests should check three cases. After `setColor` followed by `resetPalette`, every `getColor(i)` equals `getOriginalColor(i)`. `getOriginalColor` rejects -1 and `paletteColors`. On a fresh instance, `resetPalette` leaves `getImage` returning the same Bitmap object, because no rebuild is queued.

@@ -27,6 +27,10 @@
 	 * Set by any palette write and cleared by rebuild, so several edits cost only one decode.
 	 */
 	private boolean needRebuild;
+	/**
+	 * Copy of the PLTE entries as loaded, so palette edits can be undone.
+	 */
+	private byte[] originalPalette;
 	
 	public PalettedImage(InputStream is) throws Exception {
 		ByteArrayOutputStream bos = null;
@@ -101,6 +105,9 @@
 	        // The caller's array is kept, not copied, so later palette writes change it too.
 	        imgData = data;
 	        analyze();
+	        // Snapshot the palette as loaded; imgData itself is edited in place by later writes.
+	        originalPalette = new byte[paletteColors * 3];
+	        System.arraycopy(imgData, paletteOffset, originalPalette, 0, originalPalette.length);
 	        image = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
 	    }
 	 
@@ -176,4 +183,27 @@
 	        }
 	        needRebuild = true;
 	    }
+
+	    public int getOriginalColor(int i)
+	    {
+	        if(i < 0 || i >= paletteColors)
+	            throw new IllegalArgumentException();
+	        i *= 3;
+	        // Same 0xRRGGBB layout as getColor, read from the palette as it was loaded.
+	        return  (originalPalette[i] & 0xff) << 16 | 
+	                (originalPalette[i + 1] & 0xff) << 8 | 
+	                originalPalette[i + 2] & 0xff;
+	    }
+
+	    public void resetPalette()
+	    {
+	        // Restores every entry to its loaded color; a rebuild is queued only if something differed.
+	        int index = paletteOffset;
+	        for(int i = 0; i < originalPalette.length;i++){
+	            if(imgData[index + i] != originalPalette[i]){
+	                imgData[index + i] = originalPalette[i];
+	                needRebuild = true;
+	            }
+	        }
+	    }
 }
